Hospital rows show the literal text "null" (for example "电话    null") when a hospital has no type, phone or address, and a blank value still shows a bare label. A missing field's line should be hidden instead. A recycled row must still show every field its new hospital has.

Right now `getView` builds the type, phone and address lines by plain string concatenation: "类型    " + hospital.getLevel(), "电话    " + hospital.getTel() and "地址    " + hospital.getAddress(). When one of those getters returns null, Java's concatenation turns it into the four characters "null", so the user sees "电话    null". When it returns an empty or whitespace-only string, the row shows a dangling label with nothing after it. Neither is useful. The row should simply not show a line for data the hospital does not have.

I handle all three fields through one small private helper that takes the TextView, the label and the value. It decides whether to show the line or hide it with `View.GONE`. I type the value parameter as `Object` and not `String`. I do not want to assume the getters' return types here; `getLevel` or `getTel` could well be numeric. Concatenating an `Object` gives the same text the current lines produce, so present values render exactly as before. An alternative is to substitute a placeholder like "暂无". That would invent user-facing wording and still clutter the row, so hiding is the cleaner choice.

Recycling is the real edge case. The holder's views are reused, so a view hidden for one hospital would stay hidden when the row is rebound to a hospital that does have that field. The helper therefore sets `View.VISIBLE` explicitly whenever the value is present, before setting the text. The value is checked after `trim()`, so "   " counts as missing. The displayed text still uses the untrimmed value, so the output for real data does not change. The name line and the click listener stay as they are.

Examples: with tel = null, the current code shows "电话    null". The new code hides tv_hospital_tel. With tel = "12345", both versions show "电话    12345". A test should bind a row whose tel is null and then rebind the same convertView to a hospital with tel "12345". It should assert that the phone view is visible again and reads "电话    12345".

@@ -56,9 +56,9 @@
 		}
 		final HospitalModel hospital = (HospitalModel) listdata.get(position);
 		holder.tvName.setText(hospital.getName());
-		holder.tvLevel.setText("类型    "+hospital.getLevel());
-		holder.tvTel.setText("电话    "+hospital.getTel());
-		holder.tvAddress.setText("地址    "+hospital.getAddress());
+		bindField(holder.tvLevel, "类型    ", hospital.getLevel());
+		bindField(holder.tvTel, "电话    ", hospital.getTel());
+		bindField(holder.tvAddress, "地址    ", hospital.getAddress());
 		// Set on every bind, so a recycled row opens the hospital it now shows, not the one it was
 		// created for.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +73,20 @@
 		return convertView;
 	}
 	
+	/*
+	 * Shows the labelled value, or hides the line when the hospital has no value for it so rows
+	 * never read "null". Visibility is reset on every bind because the view may be recycled from
+	 * a row that hid it.
+	 */
+	private void bindField(TextView tv, String label, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(label+value);
+	}
+	
 	private class ViewHolder{
 		TextView tvName;
 		TextView tvLevel;
